The app launcher popup lays out its grid badly for many item counts. Nine apps end up as two full rows of four and a third row with a single app, and thirteen apps give two rows of six plus one stray app. An empty app list is asked to build a grid with zero columns, which the grid layout is unlikely to accept. The popup should spread the apps evenly over as few rows as possible, never use more than six columns, and still open cleanly when there are no apps.

Today the constructor chooses the column count with a chain of size checks. Under seven items it uses one column per item, which gives a single row. Over ten it uses six. The middle band, seven to ten items, was clearly meant to choose between six, five and four columns. But `apps.size() / 6 == 0` and `apps.size() / 5 == 0` can never be true there, because the size is at least seven, so the chain always falls through to four. The comment above the chain admits this.

The result is lopsided grids. Nine items at four columns give rows of 4, 4 and 1. Ten items give 4, 4 and 2. Above ten, a fixed six columns gives 6, 6 and 1 for thirteen items. The zero case is worse. `new V7GridLayoutManager(context, 0)` is built when `apps` is empty. A grid layout manager probably rejects a span count below one, so the dialog would probably fail before it is shown.

I want one rule that covers every count. First find the fewest rows that fit within six columns, which is the ceiling of size over six. Then use the smallest column count that still fits all items in that many rows, the ceiling of size over rows. Any column count of six or fewer needs at least that many rows, so the row count does not change. Only the width shrinks, and that balances the rows. Counts below seven still give one row with one column per item, the same as now. I put this in a small private static helper with a named constant for the six-column ceiling, and the constructor makes a single `setLayoutManager` call. I prefer this to patching the dead branches into working ones. Fixing the branches would still leave the over-ten case hard-coded to six and would keep the magic numbers spread over five conditions.

Some worked values. Nine items: today four columns, rows 4, 4, 1. With the new rule it is two rows of five columns, giving 5 and 4. Thirteen items: today six columns, rows 6, 6, 1. With the new rule it is three rows of five, giving 5, 5, 3. Seven items give two rows and four columns under both rules, so that case does not change. Eleven and twelve items still get six columns. An empty list now gets one column instead of zero.

The helper returns 1 for a count of zero or below, so the layout manager always gets a valid span. The focus code at the end also needs care. `setSelection(0)` on an adapter with no items points at a position that does not exist. I will call it only when `apps` is not empty, and still call `requestFocus` so key handling on the popup works as before. The adapter still receives `apps` unchanged, so an empty dialog just shows an empty grid.

Nothing outside the constructor needs to change. The one caller builds the dialog with an activity, a context and the list of app entries and then shows it. That call keeps the same signature and gets the same dialog, only laid out differently. The public fields `recycler`, `appContext`, `apps` and `adapter` keep their names and types. The header comment and the inline comment about column counts both describe the old rule, so I rewrite them to match the new one.

A test should target the helper's arithmetic, since that is where the behaviour lives. It should check 0 → 1, 1 → 1, 6 → 6, 7 → 4, 9 → 5, 10 → 5, 12 → 6 and 13 → 5. It should also check, for a range of counts, that the column count never exceeds six and that rows times columns always covers the count. A device check with an empty list would confirm the dialog opens without throwing.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows the passed items as a grid through OpenAppItemAdapter. It sizes the column
- * count from the item count and focuses the first item once built.
+ * count from the item count so rows stay balanced within at most MAX_COLUMNS columns, and
+ * focuses the first item once built when there is one.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     public final List apps;
     public final OpenAppItemAdapter adapter;
 
+    private static final int MAX_COLUMNS = 6;
+
     public AppStartDialog(Activity host, Context context, ArrayList apps) {
         super(host, context);
         setContentView(R.layout.dialog_app_start);
@@ -31,20 +34,10 @@
         this.recycler = tvRecyclerView;
         tvRecyclerView.setHasFixedSize(true);
         this.recycler.mHorizontalSpacingWithMargins = 20;
-        // Column count: under 7 items gives one row with a column per item (e.g. 4 items give 4
-        // columns), and over 10 gives 6 columns. For 7 to 10 items, size/6 and size/5 are both at
-        // least 1, so the last branch applies; e.g. 9 items give 4 columns in three rows.
-        if (apps.size() < 7) {
-            this.recycler.setLayoutManager(new V7GridLayoutManager(context, apps.size()));
-        } else if (apps.size() > 10) {
-            this.recycler.setLayoutManager(new V7GridLayoutManager(context, 6));
-        } else if (apps.size() / 6 == 0) {
-            this.recycler.setLayoutManager(new V7GridLayoutManager(context, 6));
-        } else if (apps.size() / 5 == 0) {
-            this.recycler.setLayoutManager(new V7GridLayoutManager(context, 5));
-        } else {
-            this.recycler.setLayoutManager(new V7GridLayoutManager(context, 4));
-        }
+        // Column count: up to MAX_COLUMNS items give one row with a column per item (e.g. 4 items
+        // give 4 columns). Larger counts keep the fewest rows and spread the items evenly over
+        // them; e.g. 9 items give 5 columns in two rows, 13 items give 5 columns in three rows.
+        this.recycler.setLayoutManager(new V7GridLayoutManager(context, columnCountFor(apps.size())));
         this.adapter = new OpenAppItemAdapter();
         this.recycler.setAdapter(this.adapter);
         this.adapter.setItems(apps);
@@ -54,7 +47,22 @@
         this.recycler.setOnInBorderKeyEventListener(new AppStartBorderKeyListener());
         this.adapter.onItemClickListener = new androidx.fragment.app.ListItemClickListener(5, this);
         this.recycler.setFocusable(true);
-        this.recycler.setSelection(0);
+        if (!apps.isEmpty()) {
+            this.recycler.setSelection(0);
+        }
         this.recycler.requestFocus();
     }
+
+    /*
+     * Uses the fewest rows that fit within MAX_COLUMNS, then the narrowest column count that still
+     * holds every item in that many rows. Always at least one column, since the grid layout does
+     * not take a span count below one.
+     */
+    private static int columnCountFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        int rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (itemCount + rows - 1) / rows;
+    }
 }
